The AR camera view only tells the session about display rotation when the surface size changes. Turning the device 180 degrees leaves the size unchanged, so no size callback arrives and the camera image stays oriented and cropped for the old rotation. A session obtained by a later setupAR call also gets no geometry until the next resize. The session should always know the current rotation and surface size before it produces the next frame. It should not be told again when nothing relevant changed, and nothing should listen while the view is paused or detached.

Right now the only place that hands geometry to the session is surfaceChanged. It stores the new width and height, calls session.setDisplayGeometry(getDisplayRotation(), width, height) if a session exists, and then passes the size to native code. No other path reports rotation. The session therefore learns about a rotation only when the rotation also changes the surface size.

A 90 degree turn changes the size, so it is handled. A turn from portrait to reverse portrait, or from landscape to reverse landscape, does not. The configuration orientation stays the same, the activity is not recreated and the surface keeps its dimensions, so surfaceChanged is never called. The session keeps the old rotation and the camera image comes out upside down.

Take a phone in portrait with a 1080 by 2340 surface. The session was given rotation 0 with 1080 by 2340. The user turns it to reverse portrait, so getDisplayRotation would now return Surface.ROTATION_180, which is 2. Today nothing calls setDisplayGeometry and the session keeps 0. After the change, a display listener marks the geometry dirty. The next doFrame finds rotation 2 where it applied 0 and calls setDisplayGeometry(2, 1080, 2340) before session.update.

A second gap is in setupAR. It is public and synchronized and can obtain a new session at any time. The new session gets a camera texture name and a configuration but no display geometry. The only code that would provide geometry is the guarded call in surfaceChanged, so a session obtained after the surface already has its size waits for a resize that may never come.

I want one place that decides when the session needs geometry and hands it over on the frame loop, right before session.update. That is where a new rotation affects the very next camera image. surfaceChanged, a display change, a successful resume and a fresh session from setupAR all just mark the geometry dirty. A private applyDisplayGeometryIfNeeded, called at the top of the try block in doFrame, does the work. It runs only when the flag is set and a real surface size has been reported. It clears the flag, reads the rotation and compares rotation, width and height with what it last applied. It calls setDisplayGeometry only if one of them differs.

The code already suggests two other ways. One is to read getDisplayRotation on every doFrame and compare it. That goes to the system service each vsync, 60 or more times a second, for something that changes perhaps a few times a session. The other is to keep calling setDisplayGeometry directly from more callbacks, such as a display listener, just as surfaceChanged does now. That spreads session access across callbacks that do not hold the view's lock. It would also call into the session while doFrame is skipping work because of a pause or a missing texture. A dirty flag consumed in doFrame keeps every setDisplayGeometry call on the frame loop and under the same synchronized method as update. While doFrame returns early for a null session, a -1 texture or isPaused, the flag simply stays set and is applied later.

The listener is DisplayManager.DisplayListener, held in an inner RotationListener next to ScaleListener. onDisplayChanged fires for many display property changes, not only rotation. So the listener filters by display id, comparing with getDisplay(), or with Display.DEFAULT_DISPLAY when the view is not on a display, and only marks the flag. The comparison against the applied values filters out the rest. Example: a refresh rate change on the same display marks the flag. The next frame reads rotation 0 and size 1080 by 2340, which equal the applied values, so setDisplayGeometry is not called.

I register the listener with a Handler on the main looper instead of passing null. pause and resume are synchronized public methods that may be called from a thread without a looper. The callbacks then run on the main thread, the same one whose Choreographer drives doFrame. registerRotationListener does nothing when no DisplayManager was found, when the listener is already registered, or when the view is not attached. That last check keeps a resume after detach from leaving a registered listener that holds the view. Registration happens in onAttachedToWindow after setupAR, unless the view is paused. pause unregisters, because no frames are processed while paused. A successful resume registers again and marks the geometry dirty, since the display may have turned while nobody listened. destroy unregisters, and onDetachedFromWindow reaches it. Both helpers are synchronized because pause and resume can arrive off the main thread.

Edge case before the first size: width and height start at 1 and 1. Today no geometry reaches the session before surfaceChanged, and I keep that. A hasSurfaceSize flag is set in surfaceChanged, and applyDisplayGeometryIfNeeded returns early, without clearing the dirty flag, until it is set. A 1 by 1 viewport is never handed to the session. The first real size is applied on the next frame.

Another edge case is the handover in setupAR. resetAppliedGeometry sets the applied rotation, width and height to -1 and marks the geometry dirty. The next frame then always calls setDisplayGeometry, even if rotation and size equal what the previous session was given. Without the reset, the comparison would wrongly skip the new session.

Timing changes slightly. surfaceChanged used to set the geometry at once, and now it takes effect at the start of the next doFrame. The session only uses geometry during update, and doFrame always applies pending geometry before it calls session.update, so the first updated frame after a resize uses the new values as before. handleViewResized and updateViewSize for native code stay as they are. A 180 degree turn does not change the size, so native code needs no new call.

getDisplayRotation now prefers getDisplay(), the display the view is actually on, and falls back to the default display through WindowManager as before. This keeps the reported rotation consistent with the display id the listener filters on. I update its comment, the comment on width and height, the surfaceChanged comment that spoke of skipping until a session exists, and the destroy comment.

A test should pin down several things. With the same surface size and a display rotation change from ROTATION_0 to ROTATION_180, the next frame calls setDisplayGeometry with 2 and the unchanged size. A second display change with nothing different causes no further call. No geometry is sent before surfaceChanged has run. A session obtained by a second setupAR gets the geometry on the next frame even though nothing changed. While paused no geometry is applied, and after resume it is. The SpaceLogView created through the view manager and mounted in the views test keeps working with the same constructor and public methods.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.opengl.EGLContext;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -42,7 +46,7 @@
 
     /**
      * These stay 1x1 until surfaceChanged reports the real size; doFrame sends them to native code
-     * right after init.
+     * right after init, and hands them to the session together with the display rotation.
      */
     protected int width = 1;
     protected int height = 1;
@@ -67,6 +71,34 @@
      * doFrame keeps the loop posted but skips session.update.
      */
     private boolean isPaused = false;
+
+    /**
+     * Used to hear about rotations of the display this view is on; obtained in the constructor and
+     * null if the system offers no display service.
+     */
+    private final DisplayManager displayManager;
+    private final RotationListener rotationListener = new RotationListener();
+    private boolean isRotationListenerRegistered = false;
+
+    /**
+     * Set once surfaceChanged has reported a real size. Until then the session gets no geometry, so
+     * the 1x1 placeholder size never reaches it.
+     */
+    private boolean hasSurfaceSize = false;
+
+    /**
+     * Set whenever rotation or size may have changed or a new session was obtained. doFrame hands
+     * the geometry to the session before its next update and then clears it.
+     */
+    private boolean isGeometryDirty = true;
+
+    /**
+     * Geometry last handed to the session. -1 means the current session has none yet, so the next
+     * check always hands it over.
+     */
+    private int appliedRotation = -1;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     /**
      * Extension of {@link ScaleGestureDetector.SimpleOnScaleGestureListener}
@@ -87,6 +119,32 @@
         }
     }
 
+    /**
+     * Marks the geometry dirty when the display this view is on changes. A 180 degree turn keeps the
+     * surface size, so surfaceChanged is not called for it and this is the only signal. Other
+     * display changes are filtered out later by comparing with the applied geometry.
+     */
+    private class RotationListener implements DisplayManager.DisplayListener {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            int ownDisplayId = display != null ? display.getDisplayId() : Display.DEFAULT_DISPLAY;
+
+            if(displayId == ownDisplayId) {
+                markGeometryDirty();
+            }
+        }
+    }
+
     public SpaceLogView(Context context) {
         super(context);
 
@@ -94,6 +152,7 @@
 
         choreographer = Choreographer.getInstance();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        displayManager = context.getSystemService(DisplayManager.class);
     }
 
     /**
@@ -119,12 +178,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.width = width;
         this.height = height;
-
-        // ARCore needs the rotation and viewport size to orient and crop the camera image. This is
-        // skipped until setupAR has obtained a session.
-        if(session != null) {
-            session.setDisplayGeometry(getDisplayRotation(), width, height);
-        }
+        hasSurfaceSize = true;
+
+        // ARCore needs the rotation and viewport size to orient and crop the camera image. They are
+        // handed over on the next frame, before session.update, once setupAR has obtained a session.
+        markGeometryDirty();
         SpaceLogJNI.handleViewResized(width, height);
     }
 
@@ -145,6 +203,11 @@
 
         SpaceLogJNI.initView(sharedContext);
         setupAR();
+
+        // Rotations only matter while frames are processed; resume registers if we are paused now.
+        if(!isPaused) {
+            registerRotationListener();
+        }
 
         super.onAttachedToWindow();
     }
@@ -163,6 +226,10 @@
             config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
             config.setFocusMode(Config.FocusMode.AUTO);
             session.configure(config);
+
+            // A fresh session has no geometry yet, so the next frame hands it over even if rotation
+            // and size match what an earlier session was given.
+            resetAppliedGeometry();
         } else {
             UBQLog.e(TAG, "Closing ARView due to init failure.");
             Context context = ARManager.getInstance().getContext();
@@ -177,6 +244,8 @@
         if(session != null) {
             session.pause();
             isPaused = true;
+            // No frames are processed while paused, so there is nothing to tell until resume.
+            unregisterRotationListener();
         }
     }
 
@@ -190,6 +259,9 @@
             try {
                 session.resume();
                 isPaused = false;
+                // The display may have turned while paused and nobody was listening.
+                registerRotationListener();
+                markGeometryDirty();
             } catch (CameraNotAvailableException e) {
                 UBQLog.e(TAG, "Exception while resuming session.", e);
             } catch (IllegalStateException e) {
@@ -213,6 +285,10 @@
         Frame frame;
 
         try {
+            // Geometry has to reach the session before update, or this frame is still oriented and
+            // cropped for the old rotation.
+            applyDisplayGeometryIfNeeded();
+
             frame = session.update();
 
             long newTimestamp = frame.getTimestamp();
@@ -268,18 +344,81 @@
     }
 
     /**
-     * The value is one of the Surface.ROTATION_* constants for the default display.
+     * The value is one of the Surface.ROTATION_* constants for the display this view is on, or for
+     * the default display while the view is not attached to one.
      */
     protected int getDisplayRotation() {
-        return getContext().getSystemService(WindowManager.class).getDefaultDisplay().getRotation();
+        Display display = getDisplay();
+
+        if(display == null) {
+            display = getContext().getSystemService(WindowManager.class).getDefaultDisplay();
+        }
+
+        return display.getRotation();
+    }
+
+    /**
+     * Hands the current rotation and surface size to the session when something marked them dirty
+     * and they differ from what the session already has. Nothing is handed over before
+     * surfaceChanged has reported a size; the flag then stays set for a later frame.
+     */
+    private void applyDisplayGeometryIfNeeded() {
+        if(!isGeometryDirty || !hasSurfaceSize) {
+            return;
+        }
+        isGeometryDirty = false;
+
+        int rotation = getDisplayRotation();
+
+        if(rotation == appliedRotation && width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+
+        session.setDisplayGeometry(rotation, width, height);
+        appliedRotation = rotation;
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    private synchronized void markGeometryDirty() {
+        isGeometryDirty = true;
+    }
+
+    private void resetAppliedGeometry() {
+        appliedRotation = -1;
+        appliedWidth = -1;
+        appliedHeight = -1;
+        isGeometryDirty = true;
+    }
+
+    /**
+     * Only registers while attached, so a resume after detach does not leave a listener holding
+     * this view. Callbacks arrive on the main thread, where the frame loop runs.
+     */
+    private synchronized void registerRotationListener() {
+        if(displayManager == null || isRotationListenerRegistered || !isAttachedToWindow()) {
+            return;
+        }
+
+        displayManager.registerDisplayListener(rotationListener, new Handler(Looper.getMainLooper()));
+        isRotationListenerRegistered = true;
+    }
+
+    private synchronized void unregisterRotationListener() {
+        if(displayManager != null && isRotationListenerRegistered) {
+            displayManager.unregisterDisplayListener(rotationListener);
+            isRotationListenerRegistered = false;
+        }
     }
 
     /**
      * Resetting the texture id to -1 makes any later doFrame skip work. SpaceLogJNI.clear lets a
-     * later attach initialize the native side again.
+     * later attach initialize the native side again. The rotation listener is unregistered, and a
+     * later attach registers it again.
      */
     protected void destroy() {
         cameraTextureId = -1;
+        unregisterRotationListener();
         SpaceLogJNI.clear();
         ARManager.getInstance().setView(null);
         if(session != null) {
